The likes screen can show a title count that contradicts its own rows, and it crashes outright in one launch case. If it is started with a "likesList" but no "likesNum" extra, the title reads 点赞(0) above a populated list. If it is started with no extras at all, it throws a NullPointerException instead of opening.

The screen should stay consistent with whatever it is given:
- When the caller supplies a count, the title shows that count.
- When the count is missing, the title matches the number of rows actually shown.
- With no extras at all, the screen opens with 点赞(0) and an empty list.

Today initData reads the title count and the rows from two independent places and treats them very differently. The count comes from intent.getIntExtra("likesNum", 0), which quietly yields 0 when the extra is absent. The rows come from intent.getExtras() wrapped in Objects.requireNonNull, which throws when the intent has no extras bundle at all. So the same screen is lenient about one missing extra and fatal about the other. Nothing ties the displayed count to the list it sits above.

The first concrete failure is the mismatch. Take an intent carrying a "likesList" with three entries and no "likesNum". The title is set to 点赞(0), and the adapter is then built with three rows. The screen announces zero likes while listing three users.

The second failure is the crash. Take an intent with no extras. getIntExtra returns 0 and the title is set, but requireNonNull then throws a NullPointerException, and onCreate never finishes. The comments in initData document both behaviours. That explains them but does not make them right for a screen whose only job is to render what it is handed.

The one launcher I know of, in DynamicDetailActivity, passes both extras and sets "likesNum" to intentLikesList.size(). That path already produces matching values and must keep producing exactly the same title and rows. A test also builds the activity through Robolectric with an intent named likers, which presumably carries the list. That path must keep working too.

For the count, I keep the caller's explicit value as the authority whenever it is present. A caller may legitimately want to show a total that differs from the rows it ships. Only when the extra is missing do I fall back to the size of the list, or 0 when there is no list either. The natural test for "missing" is intent.hasExtra("likesNum"). Comparing getIntExtra against a sentinel would misread a real count of 0, or any value that happened to equal the sentinel. I put this decision in a small package-private helper taking the intent and the list. The rule then lives in one place and can be exercised directly.

This means the list has to be read before the title is set, so the order inside initData changes. The list lookup now comes first, then the count is resolved, then the text is written.

For the missing bundle, I read intent.getExtras() into a local and only call getParcelableArrayList on it when it is non-null. Otherwise the list is treated as null. The existing branch already handles a null list by setting no adapter and leaving the RecyclerView empty, so nothing further is needed there. Objects is then no longer used anywhere, so its import goes.

I considered simply catching the exception, or calling finish() when extras are missing. Catching hides the cause, and a screen that only shows a count and a list has a perfectly sensible empty state, so closing it would be surprising.

I also considered always deriving the title from the list size and ignoring "likesNum". That would silently change what any caller sending a different count sees, which the task does not ask for.

The raw ArrayList type stays as it is, since the adapter constructor takes it that way today.

The results change as follows:
- An intent with a three-entry list and no count: the title now reads 点赞(3), and the same three rows appear.
- A bare intent: it now opens with 点赞(0) and an empty list instead of throwing.
- DynamicDetailActivity's intent with "likesNum" 5 and five rows: the title reads 点赞(5) before and after.
- An intent with "likesNum" 5 and no list: the title reads 点赞(5) as before, and the list stays empty as before.

Three comments need updating because they would otherwise be false:
- The class header says the screen is built entirely from extras with an int for the title count. It needs to mention the fallback and that missing extras give an empty list rather than a crash.
- The comment in initData that says a missing "likesNum" gives 点赞(0) no longer holds when a list is present, so it must be rewritten.
- The comment promising a NullPointerException on an intent without extras no longer holds, so it must be rewritten as well.

A test should pin down four cases through Robolectric. A list without a count should show the list size in the title. A count without a list should show the count and no adapter. An intent with no extras should start without throwing and show 点赞(0). An intent with both extras should show the explicit count even when it differs from the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of the users who gave likes, built entirely from intent extras: an int
- * "likesNum" for the title count and a parcelable list "likesList" for the rows. The back button
- * only finishes the activity.
+ * "likesNum" for the title count and a parcelable list "likesList" for the rows. When "likesNum"
+ * is absent the title counts the rows instead, and an intent without extras shows 点赞(0) and an
+ * empty list rather than failing. The back button only finishes the activity.
  */
 package com.app.chuanghehui.social.zone.ui.activity;
 
@@ -19,7 +20,6 @@
 import com.app.chuanghehui.social.zone.adapter.LikedListItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class LikedListActivity extends BaseActivity {
     RecyclerView likesRv;
@@ -42,12 +42,13 @@
 
     void initData() {
         Intent intent = getIntent();
-        int likesNum = intent.getIntExtra("likesNum", 0);
-        // A missing extra gives 0, so the title reads 点赞(0); with likesNum 5 it reads 点赞(5).
+        // An intent with no extras at all has no bundle; treat that as an empty list.
+        Bundle bundle = intent.getExtras();
+        ArrayList list = bundle == null ? null : bundle.getParcelableArrayList("likesList");
+        int likesNum = resolveLikesNum(intent, list);
+        // With likesNum 5 the title reads 点赞(5); without that extra it counts the rows passed in,
+        // and with neither extra it reads 点赞(0).
         title_likes.setText(String.format("点赞(%d)", likesNum));
-        // Throws NullPointerException when the intent carries no extras at all.
-        Bundle bundle = Objects.requireNonNull(intent.getExtras());
-        ArrayList list = bundle.getParcelableArrayList("likesList");
         // Without a "likesList" extra no adapter is set and the list stays empty.
         if (list != null) {
             if (listItemAdapter == null) {
@@ -74,4 +75,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         likesRv.setLayoutManager(layoutManager);
     }
+
+    // The count sent by the caller wins; when it is missing, the title falls back to the number of
+    // rows actually passed in, so the title and the list do not disagree by default.
+    int resolveLikesNum(Intent intent, ArrayList list) {
+        if (intent.hasExtra("likesNum")) {
+            return intent.getIntExtra("likesNum", 0);
+        }
+        return list == null ? 0 : list.size();
+    }
 }
